An activation row in the scene editor can be deleted or redirected, but its negation can only be changed by going elsewhere and rebuilding the item. The row already carries a negation flag and renders it, so users expect to flip "not" directly on the row. The model needs to optionally carry a negation handler. It should report whether the row offers the toggle and let the binding trigger it. Existing rows built without a handler must behave exactly as today. The new handler also takes part in equality, hashing and the debug text.

The item is an immutable model for one activation row. It holds an icon, a title, an optional description and an isNegated flag, plus two Function0 callbacks: onDeleteClicked and onRedirectClicked. The binding reads isNegated(), getDescription(), getIcon() and getTitleState(), and it wires clicks to invokeDeleteClicked() and invokeRedirectClicked(). So the row can display negation, but the only actions it can route back to the view model are delete and redirect. The negation flag is output only.

That is the gap. The negation state is part of what the row shows, yet nothing in the model lets the row act on it. To change it, a user must take the redirect path and let the editor rebuild the item. The fix that fits this class is to let the item carry a third action callback, alongside the two it already has, for flipping the negation.

I am making the handler optional rather than required. Both view models currently construct items with six arguments. Not every activation kind can be negated, so a row should be able to say it offers no toggle. A nullable onNegateClicked expresses that directly. The six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null. Every existing caller therefore compiles unchanged and gets a row without the toggle, which is what it gets today.

The main checks for title and the two existing callbacks move into the seven-argument constructor. Field assignment and the one-time titleState setup move there too. The new argument is deliberately not passed through checkNotNullParameter, because null is its meaningful "not offered" value. The delegation with a trailing null cannot be confused with the mask constructor, which takes eight parameters.

For the binding I add two members. canToggleNegation() returns whether a handler is present, so a layout can hide or disable the control. invokeNegateClicked() calls the handler when there is one and otherwise does nothing. I prefer a silent no-op to throwing. A stray click on a control that should be hidden is harmless, and crashing on it would be worse than ignoring it. The existing invoke methods call their callbacks unconditionally, but those callbacks can never be null, so nothing is lost by the no-op here.

I considered another design: add an ObservableField for the negation flag and let the row mutate it locally, the way titleState mirrors the title. That would break the class's immutability. The constructor comment stresses that titleState is set once and never follows later changes. Local mutation would also let the row's displayed state drift from the view model's copy. Routing the toggle through a callback keeps the view model as the owner of the state, and it matches how delete and redirect already work.

The mask constructor delegates to the six-argument constructor, so it now always yields a row without a negation handler. Mask bit 8 still forces isNegated to false, and no other bit changes a value. I am updating its comment to say that it builds rows without the toggle, so the comment stays accurate.

Equality and hashing currently fold in both callbacks, and the header comment states that choice plainly. A third callback on the same footing belongs in them too. Otherwise two rows differing only in whether they can be negated would compare equal, and a list differ could skip rebinding when the toggle should appear or disappear. In equals I add an Intrinsics.areEqual check on onNegateClicked. That helper already handles null on either side. The equals comment changes from six fields to seven.

In hashCode I restructure the final return into named steps. The delete and redirect hashes are folded exactly as before. The result is then multiplied by 31 and the negate hash is added, with 0 when it is null. The hashCode comment changes to describe three callbacks and the null case. toString gains ", onNegateClicked=" followed by the handler, just before the closing parenthesis.

Take an item with icon 5, title "A", description null and isNegated false, built with the six-argument constructor. Today its hash reaches titleHash = (5*31 + 65)*31 = 6820 and descriptionHash = 6820*31 = 211420. Then it folds false as 0 and adds the two callback hashes, giving some value H. With the new lines the same steps reach H, and the result is H*31 + 0 under int arithmetic. So the hash of an existing item changes value, but it is still computed from the same inputs and stays stable across calls. Hashes are only used in memory for list diffing and are never stored, so the change is safe. The same item's toString today ends with "onRedirectClicked=…)". It will end with "onRedirectClicked=…, onNegateClicked=null)". That text is only for debugging and is probably not parsed anywhere.

Item identity in ActivationGroupViewModel comes from an areItemsTheSame override. Contents comparison probably relies on equals, so rows that are rebuilt with fresh handlers will now also compare unequal on the third callback. That is the same behaviour the file already accepts for delete and redirect. Outside this class, the scene redirect layout will need a control bound to canToggleNegation() and invokeNegateClicked(), and the view models will need to pass a handler where negation is allowed. Those belong to follow-up work, and nothing here forces them.

A test should cover several cases. A six-argument item reports canToggleNegation() as false, and invokeNegateClicked() on it does nothing. A seven-argument item with a handler reports true and calls the handler exactly once per invocation. Two items differing only in the handler are unequal. Two items sharing the same handler instance are equal and hash alike. A mask-constructed item with bit 8 set is non-negated and has no toggle. toString includes the new field last.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one scene activation row, bound by DelayAdapter. It holds an icon resource,
- * title, optional description, a negation flag and delete and redirect callbacks. Only the title
- * is mirrored into an ObservableField, once, at construction. equals and hashCode include both
- * callbacks, so items rebuilt with new callback instances compare unequal.
+ * title, optional description, a negation flag, delete and redirect callbacks and an optional
+ * negation callback; rows without one offer no negation toggle. Only the title is mirrored into
+ * an ObservableField, once, at construction. equals and hashCode include all three callbacks, so
+ * items rebuilt with new callback instances compare unequal.
  */
 package com.prilenia.uipro.scenes.details.data;
 
@@ -20,6 +21,7 @@
     private final boolean isNegated;
     private final Function0<Unit> onDeleteClicked;
     private final Function0<Unit> onRedirectClicked;
+    private final Function0<Unit> onNegateClicked;
     private final ObservableField<String> titleState;
 
     public ActivationItem(
@@ -30,6 +32,22 @@
             Function0<Unit> onDeleteClicked,
             Function0<Unit> onRedirectClicked
     ) {
+        this(icon, title, description, isNegated, onDeleteClicked, onRedirectClicked, null);
+    }
+
+    /**
+     * Builds a row whose negation can be flipped in place. onNegateClicked may be null, in which
+     * case the row offers no negation toggle, exactly like the six-argument constructor.
+     */
+    public ActivationItem(
+            int icon,
+            String title,
+            String description,
+            boolean isNegated,
+            Function0<Unit> onDeleteClicked,
+            Function0<Unit> onRedirectClicked,
+            Function0<Unit> onNegateClicked
+    ) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onDeleteClicked, "onDeleteClicked");
         Intrinsics.checkNotNullParameter(onRedirectClicked, "onRedirectClicked");
@@ -39,6 +57,7 @@
         this.isNegated = isNegated;
         this.onDeleteClicked = onDeleteClicked;
         this.onRedirectClicked = onRedirectClicked;
+        this.onNegateClicked = onNegateClicked;
         // Set from title once; it does not follow any later change, because the class has no way
         // to change title.
         titleState = new ObservableField<>(title);
@@ -69,15 +88,35 @@
     }
 
     /**
+     * Whether this row can flip its negation in place, that is whether it was built with a
+     * negation callback.
+     */
+    public final boolean canToggleNegation() {
+        return this.onNegateClicked != null;
+    }
+
+    /**
+     * Runs the negation callback. Rows built without one ignore the call.
+     */
+    public final void invokeNegateClicked() {
+        Function0<Unit> negate = this.onNegateClicked;
+        if (negate != null) {
+            negate.invoke();
+        }
+    }
+
+    /**
      * Mask bit 8 replaces isNegated with false, so mask 8 with isNegated true still builds a
-     * non-negated item. No other bit changes a value, and the marker is not read.
+     * non-negated item. No other bit changes a value, and the marker is not read. Items built
+     * this way have no negation callback and so offer no negation toggle.
      */
     public ActivationItem(int icon, String title, String description, boolean isNegated, Function0 onDeleteClicked, Function0 onRedirectClicked, int mask, DefaultConstructorMarker marker) {
         this(icon, title, description, (mask & 8) != 0 ? false : isNegated, onDeleteClicked, onRedirectClicked);
     }
 
     /**
-     * Compares all six fields, and the callbacks are compared with their own equals.
+     * Compares all seven fields, and the callbacks are compared with their own equals; a missing
+     * negation callback equals only another missing one.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -85,7 +124,7 @@
                 return false;
             }
             ActivationItem activationItem = (ActivationItem) other;
-            if (this.icon != activationItem.icon || !Intrinsics.areEqual(this.title, activationItem.title) || !Intrinsics.areEqual(this.description, activationItem.description) || this.isNegated != activationItem.isNegated || !Intrinsics.areEqual(this.onDeleteClicked, activationItem.onDeleteClicked) || !Intrinsics.areEqual(this.onRedirectClicked, activationItem.onRedirectClicked)) {
+            if (this.icon != activationItem.icon || !Intrinsics.areEqual(this.title, activationItem.title) || !Intrinsics.areEqual(this.description, activationItem.description) || this.isNegated != activationItem.isNegated || !Intrinsics.areEqual(this.onDeleteClicked, activationItem.onDeleteClicked) || !Intrinsics.areEqual(this.onRedirectClicked, activationItem.onRedirectClicked) || !Intrinsics.areEqual(this.onNegateClicked, activationItem.onNegateClicked)) {
                 return false;
             }
         }
@@ -94,7 +133,7 @@
 
     /**
      * Starts from icon, then folds in title, description (0 when null), isNegated as 1 or 0, and
-     * both callbacks with the multiplier 31.
+     * all three callbacks (the negation callback as 0 when null) with the multiplier 31.
      */
     public int hashCode() {
         int titleHash = ((this.icon * 31) + this.title.hashCode()) * 31;
@@ -105,10 +144,13 @@
         if (negated) {
             negatedHash = 1;
         }
-        return ((((descriptionHash + negatedHash) * 31) + this.onDeleteClicked.hashCode()) * 31) + this.onRedirectClicked.hashCode();
+        int deleteHash = (((descriptionHash + negatedHash) * 31) + this.onDeleteClicked.hashCode()) * 31;
+        int redirectHash = (deleteHash + this.onRedirectClicked.hashCode()) * 31;
+        Function0<Unit> negate = this.onNegateClicked;
+        return redirectHash + (negate == null ? 0 : negate.hashCode());
     }
 
     public String toString() {
-        return "ActivationItem(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", isNegated=" + this.isNegated + ", onDeleteClicked=" + this.onDeleteClicked + ", onRedirectClicked=" + this.onRedirectClicked + ')';
+        return "ActivationItem(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", isNegated=" + this.isNegated + ", onDeleteClicked=" + this.onDeleteClicked + ", onRedirectClicked=" + this.onRedirectClicked + ", onNegateClicked=" + this.onNegateClicked + ')';
     }
 }
